The settings toggle listener decides which switch it drives from the order of its two constructor arguments. Activity first means vibration, binding first means the 24-hour format. Swapping the arguments silently wires a holder to the wrong switch, and nothing in the call reads as a choice. Any variant other than 0 also falls through to the 24-hour branch, and each preference key is buried in its own branch.

Callers should be able to name the switch they want, with its preference key tied to it. Both existing call sites must keep the exact behaviour they have today.

Today the listener keeps an int `variant`. The two constructors take the same two types in opposite order: `(SettingsActivity, ActivitySettingsBinding)` stores 0 and `(ActivitySettingsBinding, SettingsActivity)` stores 1. `onClick` switches on that int. Case 0 logs the stored vibrate value, toggles `settingsVibrate` and writes its checked state under "vibrate". The `default` branch toggles `settingsUse24HourFormat` and writes under "use_24_hour_format". Nothing at a call site says which switch is meant. The only signal is which argument comes first.

This is fragile in practice. In the program, `settingsToggleRemindersHolder` is wired with `(binding, this)`, which selects the 24-hour format. `settingsVibrateHolder` uses `(this, binding)`, which selects vibration. Whether the reminders wiring is what was intended still has to be checked in the activity. I am not touching it here. It does show how easy the order is to get wrong without noticing, because both orders compile.

I want an explicit choice. I will add a nested enum whose constants name the two switches. Each constant carries the shared-preferences key it writes: "vibrate" and "use_24_hour_format", the same strings as today. A new three-argument constructor takes activity, binding and that enum value, and it becomes the single place that assigns fields. The two old constructors stay and delegate to it with `VIBRATE` and `USE_24_HOUR_FORMAT`, so the activity keeps compiling and each holder keeps its current switch. I keep the public `variant` field because other code may read it. I set it from the enum's ordinal, and the constant order makes that 0 for vibration and 1 for the 24-hour format, exactly as before.

I considered replacing the int with named int constants. That would keep the open-ended `default` branch, where any unknown value quietly becomes the 24-hour switch. An enum closes the set. With the enum, `onClick` can name both cases and treat anything else as a programming error with an `IllegalStateException`. It also lets the key live next to the switch it belongs to instead of being repeated as a literal in each branch.

Inside `onClick`, only the view handling differs per switch. Both branches fetch the config, build an editor, put a boolean and call `apply`, and that part moves below the switch. Each case now toggles its own view and reads `isChecked` into a local. After the switch, the shared code writes `checked` under `toggle.prefKey`. The vibrate case keeps its log line before the toggle, so the log still shows the old stored value. The toggle still happens before `isChecked` is read, so the saved value is still the new state. The config is still fetched after the toggle, as both branches do now. The unused read of `SettingsActivity.defaultValue3` stays, but once at the top rather than in each branch.

Some concrete cases. With the vibrate switch unchecked, a listener built as `(activity, binding)` logs the old setting, flips the switch to checked and writes "vibrate" = true. Under the new code, that constructor delegates with `VIBRATE` and produces the same log, flip and write. With the 24-hour switch checked, a listener built as `(binding, activity)` today flips it off and writes "use_24_hour_format" = false. After the change it does the same through `USE_24_HOUR_FORMAT`. A call written as `new SettingsToggleClickListener(activity, binding, Toggle.USE_24_HOUR_FORMAT)` produces that same result without relying on order.

One edge case: passing null as the toggle to the new constructor fails at once on `ordinal()`. I accept that, because no caller has a reason to pass null. The header comment and the constructor doc currently describe argument order as the only selector, so both need rewording. They should present the named toggle as the way to choose and the two-argument forms as kept for existing call sites. The `variant` comment should say it mirrors the toggle's ordinal.

A test should pin down a few things. Both legacy constructors produce the same `toggle`, `variant` and written key as before: `VIBRATE`/0/"vibrate" and `USE_24_HOUR_FORMAT`/1/"use_24_hour_format". Each constant's `prefKey` must match those exact strings, since saved settings depend on them. A click must store the post-toggle checked state for each switch.

@@ -1,8 +1,9 @@
 /*
- * Click listener for two settings switches. The constructor's argument order picks the variant:
- * activity first gives vibration, binding first gives the 24-hour format. Each click toggles the
- * switch in the binding and writes its new checked state to the config's shared preferences, so
- * the stored value follows the switch.
+ * Click listener for two settings switches. The switch is named explicitly through Toggle, which
+ * also carries the shared-preferences key it writes. The older two-argument constructors remain:
+ * activity first still gives vibration, binding first still gives the 24-hour format. Each click
+ * toggles the switch in the binding and writes its new checked state to the config's shared
+ * preferences, so the stored value follows the switch.
  */
 package unnamed;
 
@@ -18,54 +19,76 @@
     public final SettingsActivity activity;
     public final ActivitySettingsBinding binding;
 
-    // 0 toggles vibration, 1 toggles the 24-hour format
+    // 0 toggles vibration, 1 toggles the 24-hour format; always the ordinal of toggle
     public final int variant;
 
+    // The switch this listener flips, together with the preference key it writes
+    public final Toggle toggle;
+
+    /** The settings switches this listener can drive, each with its shared-preferences key. */
+    public enum Toggle {
+        VIBRATE("vibrate"),
+        USE_24_HOUR_FORMAT("use_24_hour_format");
+
+        public final String prefKey;
+
+        Toggle(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
+
     /**
-     * Putting the activity first sets variant 0, and swapping the arguments selects the other
-     * switch, so argument order matters at every call site.
+     * Names the switch explicitly, so the choice does not depend on argument order.
+     */
+    public SettingsToggleClickListener(SettingsActivity activity, ActivitySettingsBinding binding, Toggle toggle) {
+        this.activity = activity;
+        this.binding = binding;
+        this.toggle = toggle;
+        this.variant = toggle.ordinal();
+    }
+
+    /**
+     * Kept for existing call sites: putting the activity first selects vibration, and swapping
+     * the arguments selects the 24-hour format. Prefer the constructor that takes a Toggle.
      */
     public SettingsToggleClickListener(SettingsActivity activity, ActivitySettingsBinding binding) {
-        this.variant = 0;
-        this.activity = activity;
-        this.binding = binding;
+        this(activity, binding, Toggle.VIBRATE);
     }
 
     public SettingsToggleClickListener(ActivitySettingsBinding binding, SettingsActivity activity) {
-        this.variant = 1;
-        this.binding = binding;
-        this.activity = activity;
+        this(activity, binding, Toggle.USE_24_HOUR_FORMAT);
     }
 
     @Override
     public final void onClick(View v) {
         SettingsActivity activity = this.activity;
         ActivitySettingsBinding binding = this.binding;
-        switch (this.variant) {
-            case 0: {
-                int defaultValue = SettingsActivity.defaultValue3;
+        int defaultValue = SettingsActivity.defaultValue3;
+        Toggle toggle = this.toggle;
+        boolean checked;
+        switch (toggle) {
+            case VIBRATE: {
                 // Logs the stored vibrate value before the toggle, so the log shows the old
                 // setting.
                 Log.d("POKUUU", "setupVibrate: " + ContextKt.getConfig(activity).getVibrateOnReminder());
                 // The toggle comes before isChecked is read, so the saved value is the new state.
                 binding.settingsVibrate.toggle();
-                BaseConfig config = ContextKt.getConfig(activity);
-                boolean checked = binding.settingsVibrate.isChecked();
-                // apply updates the in-memory preferences at once, writes to disk in the
-                // background and reports no failure.
-                config.prefs.edit().putBoolean("vibrate", checked).apply();
+                checked = binding.settingsVibrate.isChecked();
                 break;
             }
 
-            default: {
-                int defaultValue = SettingsActivity.defaultValue3;
+            case USE_24_HOUR_FORMAT: {
                 binding.settingsUse24HourFormat.toggle();
-                BaseConfig config = ContextKt.getConfig(activity);
-                boolean checked = binding.settingsUse24HourFormat.isChecked();
-                // Any variant other than 0 writes this key.
-                config.prefs.edit().putBoolean("use_24_hour_format", checked).apply();
+                checked = binding.settingsUse24HourFormat.isChecked();
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown settings toggle: " + toggle);
         }
+        BaseConfig config = ContextKt.getConfig(activity);
+        // apply updates the in-memory preferences at once, writes to disk in the
+        // background and reports no failure.
+        config.prefs.edit().putBoolean(toggle.prefKey, checked).apply();
     }
 }
